On the device status screen, the CPU frequency row shows the maximum frequency of cpu0 only. Many phones mix slow and fast cores, so the row can understate the chip, and it shows unknown whenever cpu0 alone cannot be read. Have the row cover all cores. When their limits differ, show how many cores have each limit, fastest first. When every readable core has the same limit, keep today's single figure in MHz. Leave unreadable cores out, and show unknown only when no core gives a figure. The other CPU rows stay as they are.

The frequency row in setCpuInfo opens one fixed path, the cpuinfo_max_freq file under cpu0, divides the kHz figure by 1000 and prints it with " MHz". Whatever cpu0 says stands for the whole processor. That is fine when all cores are alike, but on a chip with two or three kinds of core it is one sample out of several, and on many phones cpu0 belongs to the slow group. A user who reads this row to learn how fast the device is then gets the lowest figure, with no hint that it covers only part of the chip.

The same choice has a second weakness. If the open, the read or the parse fails for cpu0, the catch branch returns the unknown string straight away, even if every other core has a readable limit. Both problems have one cause: the row asks one core a question about all of them. So the fix is to ask each core and summarise the answers.

The smallest alternative is to take the largest value across the cores and print only that. It would cure the understatement, but it swaps one half-truth for another: a chip with one fast core and seven slow ones would look the same as one with eight fast cores. A count per limit costs little more and says what the hardware is. Another option is one row per core, but each row needs a label, which means new string resources, and the card would grow long. Keeping the existing row and label and enriching only its value avoids both.

To find the cores I could loop from zero up to availableProcessors, which the core count row already uses. The comment there says that number can be below the physical count, though, so a loop bounded by it could miss cores at the top of the numbering, and those are often the fast ones. I prefer to list the children of /sys/devices/system/cpu and keep the names made of "cpu" followed by digits. The match has to cover the whole name, since that directory also holds entries such as cpufreq and cpuidle. If the listing comes back null or without a match, I fall back to cpu0 alone, so a device that refuses the listing gets at least what it gets now.

Reading one core keeps the present shape: RandomAccessFile, the first line, the division by 1000, CpuInfoUtils.LOG for errors, and g0_2.f in the finally block with a reference that may still be null. The difference is that it yields a number, or null on failure, instead of finished text. I need numbers to group and sort, because text would put "900" ahead of "2400" in descending order. Math.round on a positive value gives the same whole MHz that the "%.0f" format gives, and a Long in a string template prints plain ASCII digits, so dropping Locale.US here does not bring in localised digits.

Take a device with eight cores where cpu0 to cpu3 hold 1800000 and cpu4 to cpu7 hold 2400000. At present the row reads "1800 MHz". With the new code the eight values become four of 1800 and four of 2400, and the row reads "4 × 2400 MHz, 4 × 1800 MHz". If all eight hold 2400000, today's text is "2400 MHz", and it stays "2400 MHz", because a single distinct limit takes the short form without a count.

Now suppose cpu0 has no readable file and cpu1 to cpu3 each hold 2400000. Today that gives the unknown string; the new row gives "2400 MHz". In a mixed chip, an unreadable core is simply missing from its group's count, so the counts describe the cores that could be read. That is honest, but it means they need not add up to the core count row just above, which asks the runtime for its own number. I want a comment at that row saying so, since the next reader will otherwise take the mismatch for a bug.

There are small costs. This work happens while the card is being filled, and it now reads one tiny file per core instead of one in total. These are single-line kernel files and the card is filled by direct reads already, so I don't think a background thread is warranted. A device that hides these files will also log one error per core instead of one. The longer value may need a second line on a narrow screen; how InfoCard lays that out still has to be checked on a device.

I put the text building in the companion object as an internal function that takes the list of MHz values and returns null for an empty list. It then needs no activity and no real /sys tree, and the caller supplies the unknown string, which does need a context. The description of setCpuInfo has to change too, because it promises the maximum frequency of cpu0.

A test should pin down four inputs to that function: an empty list gives null, equal values give the plain figure, a mixed list in any order gives the groups fastest first, and a single value gives no count. One with 900 and 2400 together is worth having, as it would catch a slip into sorting by text. The directory name pattern deserves a check as well: cpu0 and cpu10 match, cpufreq and cpuidle do not.

@@ -5,7 +5,8 @@
  * card by id, sets the title and icon, and appends rows with addItem. The battery rows get ids 1
  * to 8 and null values, while every other row uses id -1 and a value computed on the spot. The
  * timer and the native ad presenter are created in onCreate and released in onDestroy, and leaving
- * the screen goes through an interstitial ad first.
+ * the screen goes through an interstitial ad first. The CPU frequency row covers all cores and
+ * groups them by their maximum frequency.
  */
 package ora.lib.devicestatus.ui.activity
 
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Adds four rows in a fixed order: hardware, model, core count and the maximum frequency of
-     * cpu0. Any row whose value cannot be read shows the unknown string.
+     * Adds four rows in a fixed order: hardware, model, core count and the maximum frequencies of
+     * the cores. Any row whose value cannot be read shows the unknown string.
      */
     private fun setCpuInfo() {
         val cpuInfoCard = findViewById<InfoCard>(R.id.ic_cpu)!!
@@ -312,7 +313,8 @@
         )
 
         // This counts the processors available to the JVM at this moment, which can be fewer than
-        // the physical cores.
+        // the physical cores. The frequency row below counts the cores it can read, so its counts
+        // need not add up to this number.
         val processors = Runtime.getRuntime().availableProcessors()
         cpuInfoCard.addItem(
             -1,
@@ -321,25 +323,42 @@
         )
 
         val cpuFreq = getString(R.string.text_cpu_frequency)
+        // Every core is asked, because the cores of one chip can have different limits. With no
+        // readable core the row shows unknown.
+        val maxCpuFreq = formatMaxCpuFreqs(listCpuDirs().mapNotNull { readMaxCpuFreqMhz(it) })
+            ?: getString(R.string.unknown)
+        cpuInfoCard.addItem(-1, cpuFreq, maxCpuFreq)
+    }
+
+    /**
+     * Lists the per-core directories cpu0, cpu1 and so on. Falls back to cpu0 alone when the
+     * parent directory cannot be listed.
+     */
+    private fun listCpuDirs(): List<File> {
+        val cpuDirs = File(CPU_SYSFS_DIR).listFiles().orEmpty()
+            .filter { CPU_DIR_NAME.matches(it.name) }
+        return cpuDirs.ifEmpty { listOf(File(CPU_SYSFS_DIR, "cpu0")) }
+    }
+
+    /**
+     * Reads the maximum frequency of one core in whole MHz. Any failure, such as a missing file
+     * or a non-numeric line, is logged and gives null.
+     */
+    private fun readMaxCpuFreqMhz(cpuDir: File): Long? {
         var file: RandomAccessFile? = null
-        // For example, a first line of "2400000" becomes 2400000 / 1000.0 = 2400.0, formatted as
-        // "2400 MHz". Locale.US keeps the digits ASCII.
-        val maxCpuFreq = try {
-            file = RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r")
+        return try {
+            file = RandomAccessFile(File(cpuDir, "cpufreq/cpuinfo_max_freq"), "r")
             val line = file.readLine()
             // The file holds the frequency in kHz
-            String.format(Locale.US, "%.0f", java.lang.Double.parseDouble(line) / 1000.0) + " MHz"
+            Math.round(java.lang.Double.parseDouble(line) / 1000.0)
         } catch (e: Exception) {
             CpuInfoUtils.LOG.e(null, e)
-            // Any failure, such as a missing file or a non-numeric line, is logged and shows
-            // unknown.
-            getString(R.string.unknown)
+            null
         } finally {
             // Runs whether or not the read succeeded. file may still be null here if the open
             // itself failed.
             g0_2.f(file)
         }
-        cpuInfoCard.addItem(-1, cpuFreq, maxCpuFreq)
     }
 
     private fun setSensorInfo() {
@@ -555,5 +574,28 @@
          * A tagged logger shared by all instances of the activity.
          */
         val logger = Logger2("DeviceStatusActivity")
+
+        private const val CPU_SYSFS_DIR = "/sys/devices/system/cpu"
+
+        // Matches cpu0 or cpu10, but not neighbours such as cpufreq and cpuidle.
+        private val CPU_DIR_NAME = Regex("cpu[0-9]+")
+
+        /**
+         * Describes the maximum frequencies of the cores, fastest first, for example
+         * "4 × 2400 MHz, 4 × 1800 MHz". Equal cores give just "2400 MHz", and an empty list gives
+         * null.
+         */
+        internal fun formatMaxCpuFreqs(freqsMhz: List<Long>): String? {
+            if (freqsMhz.isEmpty()) {
+                return null
+            }
+            val coresByFreq = freqsMhz.groupingBy { it }.eachCount()
+            if (coresByFreq.size == 1) {
+                return "${freqsMhz[0]} MHz"
+            }
+            return coresByFreq.entries
+                .sortedByDescending { it.key }
+                .joinToString(", ") { "${it.value} × ${it.key} MHz" }
+        }
     }
 }
